Wearing the full Deadpool set only clears poison and wither. Slowness, mining fatigue, nausea, blindness, hunger and weakness stay on the wearer, which clashes with the set's regeneration theme. The complete set should also strip these common vanilla debuffs while it is worn.

When slots 3 down to 0 hold the helmet, chestplate, legs and boots, onArmorTick refreshes the mod's short effects. It then calls player.func_82170_o twice, once for Potion.field_76436_u and once for Potion.field_82731_v. Any other harmful vanilla effect on the wearer runs its full duration. A player hit with nausea or blindness while in the full suit keeps it, even though the suit gives amplifier 15 regeneration and a psychic shield. The gap is simply that only two effects are named.

I could write one more func_82170_o call for each new effect. A short static array of the effects to clear, walked by one loop, reads better and keeps later additions to one line. I list Potion.field_76436_u and Potion.field_82731_v first so the existing two removals still happen, in the same order. After them come Potion.field_76421_d, field_76419_f, field_76431_k, field_76440_q, field_76438_s and field_76437_t. The array is static final because the Potion instances are global singletons and the list is the same for every piece. The loop uses the same field_76415_H id lookup as the present calls.

Nothing outside the full-set branch changes. The slot checks, the refreshed mod effects, the flying exception for jumpPotion and the reset of field_70143_R stay as they are. onArmorTick probably runs once for each worn piece, so the removal may repeat within a tick. Removing an absent effect does nothing, so that is harmless. The comment about "these two vanilla effects" becomes false and must name the wider set. A test should give a full-set wearer nausea and weakness and check both are gone after one armor tick. With three pieces worn, the same effects should remain.

Take a player in the full set who gets nausea. Today nausea keeps running while poison, if present, is removed. With the new lines both are removed on the next qualifying tick. A player missing the boots keeps every effect today and will keep them after the change.

@@ -36,6 +36,11 @@
 			"bootsDeadpool" };
 	
 	private int tickcounter=100;
+	
+	// Harmful vanilla effects stripped from the wearer while the full set is worn.
+	private static final Potion[] curedPotions = { Potion.field_76436_u, Potion.field_82731_v,
+			Potion.field_76421_d, Potion.field_76419_f, Potion.field_76431_k, Potion.field_76440_q,
+			Potion.field_76438_s, Potion.field_76437_t };
 	
 	public ArmorDeadpool(ArmorMaterial material, int type) {
 		// The armor type passes straight through, while the middle argument is fixed at 0 for
@@ -189,10 +194,13 @@
 	                        if(!player.field_71075_bZ.field_75100_b){
 	                        player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 0));
 	                        }
-	                        // Removing these two vanilla effects on each qualifying tick keeps
-	                        // them from lasting on the wearer while the set is complete.
-	                        player.func_82170_o(Potion.field_76436_u.field_76415_H);
-	                        player.func_82170_o(Potion.field_82731_v.field_76415_H);
+	                        // Removing the vanilla effects in curedPotions on each qualifying
+	                        // tick keeps them from lasting on the wearer while the set is
+	                        // complete.
+	                        for (Potion potion : curedPotions)
+	                        {
+	                            player.func_82170_o(potion.field_76415_H);
+	                        }
 	                        
 	                        // Reset to zero on each qualifying tick.
 	                        player.field_70143_R=0.0F;
